The pinned header sits over the list, but it only looks like part of it. A tap on the header falls through to whichever row happens to lie underneath. That row gets pressed and its item click fires, which is not what the user aimed at. Screens cannot react to the header itself, for example to jump to or collapse its section. Screens should be able to react to a tap on the pinned header and learn which position it was showing. Drags that start on the header must still scroll the list.

Today the header view is never added as a child. `onLayout` lays it out at the top, `configureHeaderView` positions it for the first visible row, and `dispatchDraw` paints it with `drawChild` after the list's own children. Touch events therefore never reach it. The ListView handles every event, and a finger on the header lands on the row drawn beneath it. Screens have no way to respond to the header, and the row under it reacts to touches the user never meant for it.

Take a concrete case. `headerHeight` is 40 and the first visible position is 5 in the visible state, so the header is laid out from 0 to 40. A tap at y = 20 becomes a press and then an item click on the row at position 5, or on whatever row occupies y = 20. After the change, the same tap reaches a registered listener with the header view and position 5. The row never sees the press.

I want the pinned header to behave like a button without losing scrolling. One option is to attach an `OnClickListener` to the header view and forward events to it. That does not work well here. The header is not a child, so `dispatchTouchEvent` on the list never routes to it, and I would have to translate coordinates by hand. Intercepting the gesture in the list's own `dispatchTouchEvent` is simpler. Both the list and the header's layout use the list's coordinate space: `layout(0, y, headerWidth, headerHeight + y)`. The event coordinates can be compared directly with `headerView.getTop()`, `getBottom()`, `getLeft()` and `getRight()`.

The difficult part is not breaking drags. If I consumed every gesture that starts on the header, a user who touches the header to scroll would get nothing. If I passed the down event through and only swallowed the up event, the row underneath would still show a pressed state and could fire its long press. I avoid both. I hold back the down event by keeping a copy from `MotionEvent.obtain`. While the finger stays within the touch slop from `ViewConfiguration`, the rows see nothing. On up inside the header, the listener fires. On cancel, the gesture simply ends. Once the finger moves past the slop, or any other action arrives such as a second pointer, I replay the held down event to `super.dispatchTouchEvent` and then pass on the current event. The list then sees a normal gesture, only slightly late, and scrolls from where the finger first landed.

In the drag example, a finger goes down at y = 20 and moves to y = 60. The 40 pixel move is far beyond the touch slop, so the held down at y = 20 is replayed and the move follows. The list scrolls exactly as it does now. A small jitter within the slop stays a tap.

The pushed-up state needs care, because the header can hang above the top edge. With `headerHeight` 40 and a first child whose bottom is 25, `configureHeaderView` computes y = 25 - 40 = -15 and lays the header out from -15 to 25. A tap at y = 30 is below the header's bottom, so it goes to the list as today. A tap at y = 10 is on the visible part and counts as a header tap. Using the header's actual laid-out bounds, not 0 to `headerHeight`, keeps the hit area equal to what the user sees.

The hit test also requires `headerVisible`, a non-null `headerView` and a registered listener. Without a listener nothing changes at all: every event goes straight to `super.dispatchTouchEvent` as it does now. The fragment that uses this list only sets the adapter and header view and calls `configureHeaderView` from its scroll listener, so its behaviour is untouched until it opts in. In the gone state the header is not drawn, and a tap there goes to the rows. On up I check the hit again. Lifting the finger outside the header, or after the header has scrolled away or vanished, does nothing. I also check for a null listener, in case it is cleared in the middle of a gesture.

The listener needs to know which section it belongs to. `configureHeaderView` already receives the first visible position and hands it to `pinnedAdapter.configurePinnedHeader`. I record that position in a field each time the method runs past its early return, and pass it to the callback. The screen can then ask its adapter which section that row belongs to, the same way the adapter labels the header. The position is only meaningful while the header is visible, and the hit test guarantees that it is.

The new pieces are the callback interface and its setter; the stored position, the held down event and the touch slop, which I read in both constructors; the position update in `configureHeaderView`; and the overridden `dispatchTouchEvent` with two small helpers. The imports gain `MotionEvent` and `ViewConfiguration`. The class comment should mention that taps on the header can be observed. Nothing existing is renamed, and the layout and drawing code stays as it is.

Pooled events need care. Every path that ends a held gesture recycles the copy and clears the field: up, cancel and replay. A held event therefore never leaks into the next gesture, and a recycled one is never dispatched. I use `getActionMasked` so that pointer actions are recognised and trigger a replay rather than being dropped.

A test should cover these cases. A down and up inside the header's bounds calls the listener once with the configured position and produces no item click. A down on the header followed by a move beyond the touch slop scrolls the list and never calls the listener. A tap below a pushed-up header, between its bottom and `headerHeight`, reaches the row. With no listener set, or with the header in the gone state, taps in the top strip behave exactly as they do today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +14,8 @@
 /**
  * ListView with a section header pinned to its top. The adapter (a PinnedAdapter) says for the
  * first visible row whether the header is hidden, shown, or pushed up by the next section, and
- * labels it. The screen calls configureHeaderView from its scroll listener.
+ * labels it. The screen calls configureHeaderView from its scroll listener. Taps on the header can
+ * be observed with setOnPinnedHeaderClickListener; drags that start on it still scroll the list.
  */
 public class PinnedHeaderListview extends ListView {
     private View headerView;
@@ -20,13 +23,27 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedAdapter pinnedAdapter;
+    private int pinnedPosition = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
+
+    /**
+     * Receives taps on the pinned header. position is the first visible row the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListview(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -36,6 +53,10 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -71,6 +92,7 @@
             return;
         }
         int state = pinnedAdapter.getPinnedHeaderState(position);
+        pinnedPosition = position;
         switch (state) {
             case PinnedAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
@@ -105,4 +127,53 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (headerDownEvent == null) {
+            if (action == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev)) {
+                // Hold the press back from the rows until it is clear whether this is a tap.
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                releaseHeaderDown();
+                if (isOnPinnedHeader(ev)) {
+                    headerClickListener.onPinnedHeaderClick(headerView, pinnedPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+                        && Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+        }
+        // Not a tap after all: let the list see the press it missed, then this event.
+        super.dispatchTouchEvent(headerDownEvent);
+        releaseHeaderDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!headerVisible || headerView == null || headerClickListener == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void releaseHeaderDown() {
+        headerDownEvent.recycle();
+        headerDownEvent = null;
+    }
 }
